The statistics event for a backup run always says "failed 0 file(s)", and every counted file that was not uploaded is reported as unchanged. A run in which uploads fail therefore looks clean in the log, and the unchanged figures are too high. Callers should be able to report a file that could not be uploaded, with its size, and withdraw that report if a later attempt succeeds. The event should then give the real failed count, leave failed files out of the unchanged file and byte totals, and name a handful of them. Runs without reported failures must log the same text as today.

The closing part of actionComment contains the literal "failed 0 file(s).", so the failed figure is not measured at all. None of the counters next to skippedBytes and uploadedBytes stands for a failure either, so a caller that knows an upload went wrong has nowhere to put that fact. Anyone reading the stored event sees zero failures, whatever happened during the run.

The missing figure also distorts its neighbours. unchangedFiles is totalFiles minus uploadedFiles, and unchangedBytes is totalBytes minus uploadedBytes. A file that was counted but could not be uploaded therefore lands in the unchanged group, which tells the reader that it needed no upload. That is the more misleading half of the problem, and replacing the literal zero alone would leave it in place. The failed files have to come out of both subtractions as well.

Take a run with 10 files in total, 4 uploaded and 1 that could not be sent, where the sizes are 1000, 400 and 100 bytes. Today unchangedFiles is 6, unchangedBytes is 600, and the comment says "unchanged 6" and "failed 0 file(s).". Once the failure is recorded under the path DCIM/a.jpg, unchangedFiles becomes 5 and unchangedBytes becomes 500. The comment says "unchanged 5" and "failed 1 file(s).", followed by " Failed: DCIM/a.jpg.".

The simplest option is another pair of writable counters in the style of skippedItems and skippedBytes. I decide against it because a failure differs from the other figures in one respect: the same file can fail more than once if it is tried again, and a plain counter would then count it twice. A map from path to size avoids that. Recording the same path again replaces its size, and failedFiles and failedBytes are derived from the map, so the two can never disagree. The map also supplies the names, which a counter cannot do.

Retries raise a second question, namely a file that fails first and is uploaded later. If its failure stayed recorded, the file would be subtracted both as uploaded and as failed, and unchangedFiles would come out one too low. So I want clearFailedFile beside recordFailedFile. Clearing a path that was never recorded does nothing, which lets a caller invoke it after any successful upload without checking first.

The names are worth including because a bare count tells a user that something is missing but not what. The list needs a bound, though, since a lost connection could fail a very large number of files and the comment is a single string. I limit it to five paths and state how many are left out. With 20 files in total, 10 uploaded and 7 failed, the present lines give 10 unchanged and 0 failed. The new ones give 3 unchanged and 7 failed, then the first five paths and "and 2 more". mutableMapOf keeps insertion order, so those five are the ones recorded first.

A run with no recorded failure must produce exactly the present text. The failed count is then 0, the subtractions give the same results as before, and the helper that names the files returns an empty string, so the comment still ends in "failed 0 file(s).". This matters for compatibility too: BackupWorker constructs the logger and calls sendLogEvent, and both calls keep working as they are. It will probably need a call to recordFailedFile at the point where it gives up on a file, because until then its events stay the same.

I keep the failure figures inside the comment and the corrected unchanged values. A dedicated failed field on the event would mean changing LogEvent and probably whatever stores it, which is a larger decision about the stored format. In the comment itself I read unchangedFiles instead of repeating totalFiles minus uploadedFiles, so the text and the value computed above it cannot drift apart when the formula changes.

Two limits belong in the documentation of recordFailedFile. The file must already be part of totalFiles and its size part of totalBytes, because the subtraction assumes so; otherwise the unchanged figures drop too far. I do not clamp them at zero, since the present subtraction does not do so either, and a negative number reveals a counting mistake that a clamp would hide. Also, the map is not synchronized, just as the plain counters are not. If uploads run in parallel, the caller has to record failures from one place, and that still has to be checked in the worker.

Tests should pin the unchanged text for a run without failures first, since existing readers depend on it. After that they should cover one failure with both the file and the byte totals, the same path recorded twice counting once with the latest size, and a cleared path returning to zero. The boundary of the list deserves two cases: exactly five failures, where all are named and no remainder appears, and six, where the text ends in "and 1 more.".

@@ -1,6 +1,7 @@
 /*
  * Gathers counters for one backup run and, when asked, stores them as a single LogEvent through
- * the item repository. Callers update the public counters while the backup runs. The duration runs
+ * the item repository. Callers update the public counters while the backup runs, and report each
+ * file that could not be uploaded through recordFailedFile. The duration runs
  * from when the logger is created until sendLogEvent is called. When no auth token is stored,
  * sendLogEvent records only the duration and logs nothing.
  */
@@ -14,6 +15,10 @@
 import protection.model.LogEvent
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+// The event comment is one string, so it names only the first few failed files and gives the
+// number of the others.
+private const val MAX_LISTED_FAILURES = 5
 
 class BackupStatsLogger(
     private val context: Context,
@@ -34,6 +39,31 @@
     var skippedBytes: Long = 0L
     var durationSeconds: Long = 0L
 
+    // Size in bytes of each failed file by path, in the order the failures were first recorded.
+    private val failedFileSizes = mutableMapOf<String, Long>()
+
+    /** Number of files that are recorded as failed. */
+    val failedFiles: Int
+        get() = failedFileSizes.size
+
+    /** Total size of the files that are recorded as failed. */
+    val failedBytes: Long
+        get() = failedFileSizes.values.sum()
+
+    /**
+     * Records a file that could not be uploaded. The file must also be counted in totalFiles and
+     * its size in totalBytes. Recording the same path again counts it once, with the latest size.
+     * Like the counters, this is not synchronized.
+     */
+    fun recordFailedFile(path: String, sizeBytes: Long) {
+        failedFileSizes[path] = sizeBytes
+    }
+
+    /** Withdraws a recorded failure, for a file that a later attempt did upload. */
+    fun clearFailedFile(path: String) {
+        failedFileSizes.remove(path)
+    }
+
     suspend fun sendLogEvent() {
         // Whole seconds, truncated: 2,999 ms gives 2. It is computed before the token check, so it
         // updates even when no event is sent.
@@ -43,10 +73,10 @@
         // null, which is not true.
         if (onlineToken?.isNotEmpty() != true) return
 
-        // Everything counted but not uploaded counts as unchanged: 10 total and 4 uploaded give 6.
-        // Skipped items are not subtracted.
-        val unchangedFiles = totalFiles - uploadedFiles
-        val unchangedBytes = totalBytes - uploadedBytes
+        // Everything counted but neither uploaded nor failed counts as unchanged: 10 total,
+        // 4 uploaded and 1 failed give 5. Skipped items are not subtracted.
+        val unchangedFiles = totalFiles - uploadedFiles - failedFiles
+        val unchangedBytes = totalBytes - uploadedBytes - failedBytes
 
         val appInfo = getAppInfo(context)
         val extInfo = accountRepository.userName
@@ -56,9 +86,10 @@
         val actionComment = "Statistics for backup started on ${startTimeNow} " +
                 "Backup completed. " +
                 "Uploaded ${uploadedFiles} file(s), " +
-                "unchanged ${totalFiles - uploadedFiles}, " +
+                "unchanged ${unchangedFiles}, " +
                 "skipped ${skippedItems} item(s), " +
-                "failed 0 file(s)."
+                "failed ${failedFiles} file(s)." +
+                describeFailedFiles()
 
         val currentDateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 
@@ -94,4 +125,16 @@
         )
         logRepository.insertRecord(event)
     }
+
+    /**
+     * Names the failed files for the event comment, with a leading space. Empty when nothing
+     * failed, so the comment of a clean run ends with the failed count.
+     */
+    private fun describeFailedFiles(): String {
+        if (failedFileSizes.isEmpty()) return ""
+        val listed = failedFileSizes.keys.take(MAX_LISTED_FAILURES).joinToString(", ")
+        val remaining = failedFiles - MAX_LISTED_FAILURES
+        val suffix = if (remaining > 0) " and ${remaining} more" else ""
+        return " Failed: ${listed}${suffix}."
+    }
 }
